The app-config tests mostly look at one load in isolation. In the test for apps dropped from the list, neither load's outcome is checked. Nothing covers an app that comes back, a sort number that changes, or permissions that should disappear when the list or config changes. The page reload is tried only when the app list failed, never when the config did. Please cover these later loads and the opposite reload, make every load state whether it should succeed or fail, and keep all existing checks, so stale data reaching the pages is caught.

The step under test runs more than once in the life of an installation: a user logs in again, or a page asks for a reload. What matters then is whether the second answer replaces the first. The present tests touch this in one direction only, with an app that vanishes from the list. Everything else about a changed answer goes unpinned.

The clearest sign is appsGoneFromTheListAreMarkedDeletedForThePages. It calls load() twice and ignores what comes back both times. load() returns results.get(0), which may be a success value or a CMPErrorCode, so a load that stores the apps and then reports an error still passes as long as the rows look right. The reload test has the same habit: its comment says the first load fails on the list, but nothing holds the code to that.

So the first thing I want is for a load that is meant to succeed to say so. Setting the app-list answer and loading is the pair of steps most cases repeat, so I put them into loadApps, which also asserts true. It takes the same triples as apps, so the calls still read as appId, bundleName and sortNum. I leave load() itself alone, because the failing cases need its raw outcome.

I consider asserting success inside load() instead, with a second method for failures. That would force the config-failure test, which reads the error's message from the returned object, into a different shape for no gain. A thin helper on top is the smaller step and leaves the check for exactly one outcome in one place.

Next come the rows the pages read. With apps 1 and 2 loaded and then only app 1, the present test expects [1/1/0, 2/1/1] and stops. If app 2 returns in a third list, a sync that marks rows deleted but never clears the mark would leave 2/1/1, and the app would stay missing from the pages. The new case loads the full list again and expects [1/1/0, 2/1/0], which also rules out a second row for app 2, since the whole list is compared.

The sort number deserves the same treatment. Today a sortNum of -1 is only seen on a first load, giving 2/0/0. A sync that writes the status on insert and skips it on update would pass that. Loading app 2 with sortNum 1, then -1, then 1 should give 2/1/0, 2/0/0 and 2/1/0, with app 1 at 1/1/0 throughout. Going both ways matters, because a row that can be hidden but not shown again is just as wrong.

Permissions are the third thing derived from these answers. The existing test shows scanner granted by an app in the list and Index granted by the config, but the only refusal it checks is createMeeting, which neither source ever gives. A permission that is granted and never withdrawn therefore goes unnoticed. I load scanner and newcoll, then newcoll alone, and expect scanner to turn false while Index stays true, because the config answer has not changed.

After that I switch the config to one where hasIndexPlugin is false and bring scanner back. Scanner should be true and Index false, which separates the two sources: each permission moves with its own answer and not with the other. I also read the stored config there, since a stale copy is the likeliest reason for Index to linger. The first test reads the same stored JSON, so keptConfig serves both and goes straight to the data object.

For the config answers I use constants beside CONFIG instead of a method that builds them. Only two more are needed, one with hasIndexPlugin false and one with null data, and the latter already stands as a literal in the failure test. Giving it a name lets the reload case use the same failing answer, whose effect is already known: code 0 with null data counts as a failure of the step.

The failure test ends with both answers bad and one error reported. A natural question is whether that failure leaves anything behind. I add a recovery: CONFIG is answered again, the list contains app 1, the load has to succeed, the stored config has hasIndexPlugin true and the rows are [1/1/0]. The earlier checks there, including the comparison of the message text, stay exactly as they are.

The page reload is meant to fetch only the part that failed. Today only the list fails first, so getConfigInfo must keep its count and app/list must rise by one. An implementation that always fetches the list and never the config would satisfy that. The mirror case lets the config fail and the list succeed, then expects getConfigInfo to rise by one and app/list to stay put, with the same bridge answer saying both parts are there.

In that mirror case I also read the stored config after the reload, because the bridge saying config is true is worth little if nothing was kept. I do not assert the database rows after a reload in either case. The page reload probably shares the sync with the login step, but whether it finishes before the bridge answers still has to be checked, and a test that depends on that timing would be fragile.

Both reload cases need the same bridge call, so reloadFromPage holds it and the plugin and action names stand once. The first load in the existing case now asserts that it gives a CMPErrorCode, which is what its comment already claims. The two answers are probably tracked separately in the app, since the bridge reports them separately; if the mirror case fails, that is a real finding about the reload and not a reason to soften the test.

What these tests should pin down, taken together, is that the last good answer wins for rows, permissions and stored config, and that a reload repairs whichever half is missing. Nothing here needs a new import or a new kind of server answer. The opening comment describes each test as setting the app-list answer and loading, which is too narrow once config answers change and loads repeat, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginUtile.loadAppConfigFromService against a local BaseLayerServer. setUp starts the
  * server answering getConfigInfo with CONFIG, opens a bridge page, saves the server as the one in
- * use and stores a login, in that order. Each test sets the app-list answer, runs load, and then
+ * use and stores a login, in that order. Each test sets the app-list answer and, where it matters,
+ * the config answer, runs load once or several times with changed answers in between, and then
  * checks the stored config, the permissions ServerAppInfoManager reports, the session cookie and
  * the rows pageApps reads from the pages' SQLite database. tearDown stops the server and points
  * Realm at an empty store, so no server or login reaches the next test.
@@ -43,6 +44,16 @@
      * hasIndexPlugin is true here, and the Index permission checked later follows it.
      */
     private static final String CONFIG = "{\"code\":0,\"data\":{\"config\":{\"hasAddressBook\":false,\"hasIndexPlugin\":true}}}";
+
+    /**
+     * The same answer with hasIndexPlugin false, for a server whose configuration changed between
+     * two loads.
+     */
+    private static final String CONFIG_WITHOUT_INDEX = "{\"code\":0,\"data\":{\"config\":{\"hasAddressBook\":false,\"hasIndexPlugin\":false}}}";
+    /**
+     * Code 0 but nothing in data, which the app takes as a failed config answer.
+     */
+    private static final String CONFIG_WITHOUT_DATA = "{\"code\":0,\"data\":null}";
 
     private BaseLayerServer server;
     private PluginsPage page;
@@ -101,6 +112,17 @@
         BaseLayerServer.idle(300);
         assertEquals(results.toString(), 1, results.size());
         return results.get(0);
+    }
+
+    /** Answers the app list with these apps (see apps) and loads, which has to succeed. */
+    private void loadApps(String... idBundleSort) throws Exception {
+        server.answer("api/mobile/app/list", apps(idBundleSort));
+        assertEquals(true, load());
+    }
+
+    /** The data object of the config the app has stored. */
+    private static JSONObject keptConfig() throws Exception {
+        return new JSONObject(LocalDataUtile.getDataForKey(AppConfingManager.CONFIG_KEY, true, true)).getJSONObject("data");
     }
 
     /** appId to appStatus/isDelete in the pages' database of this server and user. */
@@ -123,11 +145,9 @@
     @Test
     public void configAndAppListAreKeptGivePermissionsAndReachThePages() throws Exception {
         // App 2 has sortNum -1.
-        server.answer("api/mobile/app/list", apps("1", "scanner", "1", "2", "newcoll", "-1"));
-        assertEquals(true, load());
-
-        JSONObject config = new JSONObject(LocalDataUtile.getDataForKey(AppConfingManager.CONFIG_KEY, true, true));
-        assertTrue(config.getJSONObject("data").getBoolean("hasIndexPlugin"));
+        loadApps("1", "scanner", "1", "2", "newcoll", "-1");
+
+        assertTrue(keptConfig().getBoolean("hasIndexPlugin"));
         // scanner comes from an app in the list, Index from hasIndexPlugin in the config, and
         // createMeeting from neither; the session cookie checked next carries the ticket J1 from
         // the login answer.
@@ -143,19 +163,58 @@
     @Test
     public void appsGoneFromTheListAreMarkedDeletedForThePages() throws Exception {
         // The first list shows both apps, and the second drops app 2.
-        server.answer("api/mobile/app/list", apps("1", "scanner", "1", "2", "newcoll", "1"));
-        load();
-        server.answer("api/mobile/app/list", apps("1", "scanner", "1"));
-        load();
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        loadApps("1", "scanner", "1");
         // App 2 keeps its row and status 1 and gets isDelete 1, while app 1 is left as it was.
         assertEquals("[1/1/0, 2/1/1]", pageApps().toString());
+    }
+
+    @Test
+    public void appBackInTheListIsNoLongerMarkedDeleted() throws Exception {
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        loadApps("1", "scanner", "1");
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        // App 2 has one row again, not a second one beside the deleted one.
+        assertEquals("[1/1/0, 2/1/0]", pageApps().toString());
+    }
+
+    @Test
+    public void sortNumberChangedBetweenLoadsHidesAndShowsTheApp() throws Exception {
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        assertEquals("[1/1/0, 2/1/0]", pageApps().toString());
+
+        // The row exists by now, so the status has to change on an update as well.
+        loadApps("1", "scanner", "1", "2", "newcoll", "-1");
+        assertEquals("[1/1/0, 2/0/0]", pageApps().toString());
+
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        assertEquals("[1/1/0, 2/1/0]", pageApps().toString());
+    }
+
+    @Test
+    public void permissionsFollowTheLatestConfigAndAppList() throws Exception {
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        assertTrue(ServerAppInfoManager.hasPermissionsByAppKey(ServerAppInfoManager.C_sAppPermiss_scanner));
+        assertTrue(ServerAppInfoManager.hasPermissionsByAppKey(ServerAppInfoManager.C_sAppPermiss_Index));
+
+        // Only the list changes: scanner goes with its app, Index stays with the config.
+        loadApps("2", "newcoll", "1");
+        assertFalse(ServerAppInfoManager.hasPermissionsByAppKey(ServerAppInfoManager.C_sAppPermiss_scanner));
+        assertTrue(ServerAppInfoManager.hasPermissionsByAppKey(ServerAppInfoManager.C_sAppPermiss_Index));
+
+        // Now the config withdraws Index while the list brings scanner back.
+        server.answer("m3/common/getConfigInfo", CONFIG_WITHOUT_INDEX);
+        loadApps("1", "scanner", "1", "2", "newcoll", "1");
+        assertFalse(keptConfig().getBoolean("hasIndexPlugin"));
+        assertTrue(ServerAppInfoManager.hasPermissionsByAppKey(ServerAppInfoManager.C_sAppPermiss_scanner));
+        assertFalse(ServerAppInfoManager.hasPermissionsByAppKey(ServerAppInfoManager.C_sAppPermiss_Index));
     }
 
     @Test
     public void configAnswerWithoutDataFailsTheStepOnceEvenWhenTheAppListFailsToo() throws Exception {
         // code 0 with null data counts as a failed config answer even though the app list
         // succeeds.
-        server.answer("m3/common/getConfigInfo", "{\"code\":0,\"data\":null}");
+        server.answer("m3/common/getConfigInfo", CONFIG_WITHOUT_DATA);
         server.answer("api/mobile/app/list", apps("1", "scanner", "1"));
         Object result = load();
         // The message is compared with the app's own text.
@@ -165,25 +224,52 @@
         server.answer("api/mobile/app/list", null);
         // The app-list answer is now gone, so that call gets 404 as well.
         assertTrue(load() instanceof CMPErrorCode);
+
+        // The failures leave nothing behind: with both answers good again the load succeeds.
+        server.answer("m3/common/getConfigInfo", CONFIG);
+        loadApps("1", "scanner", "1");
+        assertTrue(keptConfig().getBoolean("hasIndexPlugin"));
+        assertEquals("[1/1/0]", pageApps().toString());
     }
 
     @Test
     public void pageReloadFetchesOnlyWhatFailedAndTellsWhatCame() throws Exception {
         // No app-list answer is set yet, so this load gets the config and fails on the list.
-        load();
+        assertTrue(load() instanceof CMPErrorCode);
         long configCalls = calls("getConfigInfo");
         long listCalls = calls("app/list");
         server.answer("api/mobile/app/list", apps("1", "scanner", "1"));
 
-        String answer = page.call("CMPAccountPlugin", "refreshAppListAndConfigInfo", "[]");
         // The bridge answer is compared whole and reports both parts as present after the reload.
-        assertEquals("Ss{\"applist\":true,\"config\":true}", answer);
+        assertEquals("Ss{\"applist\":true,\"config\":true}", reloadFromPage());
         // The config fetched by the first load is not fetched again, and the list is fetched once
         // more.
         assertEquals(configCalls, calls("getConfigInfo"));
         assertEquals(listCalls + 1, calls("app/list"));
     }
 
+    @Test
+    public void pageReloadFetchesOnlyTheConfigWhenTheAppListCame() throws Exception {
+        // The other way round: this load gets the list and fails on the config.
+        server.answer("m3/common/getConfigInfo", CONFIG_WITHOUT_DATA);
+        server.answer("api/mobile/app/list", apps("1", "scanner", "1"));
+        assertTrue(load() instanceof CMPErrorCode);
+        long configCalls = calls("getConfigInfo");
+        long listCalls = calls("app/list");
+        server.answer("m3/common/getConfigInfo", CONFIG);
+
+        assertEquals("Ss{\"applist\":true,\"config\":true}", reloadFromPage());
+        assertEquals(configCalls + 1, calls("getConfigInfo"));
+        assertEquals(listCalls, calls("app/list"));
+        // The config is not only reported to the page but stored too.
+        assertTrue(keptConfig().getBoolean("hasIndexPlugin"));
+    }
+
+    /** Asks for the missing parts as a page does and returns the bridge answer. */
+    private String reloadFromPage() throws Exception {
+        return page.call("CMPAccountPlugin", "refreshAppListAndConfigInfo", "[]");
+    }
+
     private long calls(String pathEnd) {
         // Counts the calls whose path ends with pathEnd.
         return server.paths().stream().filter(p -> p.endsWith(pathEnd)).count();
